The action's icon is the only property whose localization key is never translated. The raw key goes straight to the icon loader, so a language change reloads the same icon and a language cannot pick its own one. The icon key should be translated like the others.

Name, accelerator and mnemonic all go through I18n.i18n before use. The icon does not: both in the constructor and in neuUebersetzen the field l10nschluesselIcon is handed to Util.ladeIcon unchanged. Yet the field is named and documented as a localization key, just like its three siblings. As a result the icon is bound to the key text itself. After a language change, neuUebersetzen calls putValue(SMALL_ICON, ...) again with exactly the same argument, which can never give a different picture. Take a key such as "icon.speichern". Today every language loads Util.ladeIcon("icon.speichern"). After the change, each language loads Util.ladeIcon(I18n.i18n("icon.speichern")), so a bundle can map the key to its own icon file.

The code itself suggests another route: treat the field as a plain icon path and drop the reload from neuUebersetzen. That would make the name l10nschluesselIcon misleading and give up per-language icons, which the class is clearly built for. Routing the key through I18n.i18n in both places is the consistent fix. It also keeps the constructor and neuUebersetzen in step, as they are for the other properties. I do not want to call neuUebersetzen from the constructor to remove the duplication. Subclasses override it and would run before their own fields are set.

The null check on l10nschluesselIcon stays, so actions built without an icon key still never get a SMALL_ICON. The subclasses that pass an icon key probably use bundle keys already. I still have to check that each such key has an entry in every bundle. Otherwise Util.ladeIcon would receive whatever I18n.i18n returns for a missing key, and the icon would disappear.

A test should build an action with an icon key mapped to different files in two languages. It should switch the language, call neuUebersetzen, and expect SMALL_ICON to change. A second case should confirm that an action created with a null icon key still has no SMALL_ICON after neuUebersetzen.

@@ -70,7 +70,10 @@
 					Util.getKeyCode(I18n.i18n(l10nschluesselMnemonic)));
 		}
 		if (null != l10nschluesselIcon) {
-			putValue(SMALL_ICON, Util.ladeIcon(l10nschluesselIcon));
+			// The icon key is translated like the other keys, so each language can name its own
+			// icon file.
+			putValue(SMALL_ICON,
+					Util.ladeIcon(I18n.i18n(l10nschluesselIcon)));
 		}
 	}
 
@@ -104,7 +107,9 @@
 					Util.getKeyCode(I18n.i18n(l10nschluesselMnemonic)));
 		}
 		if (null != l10nschluesselIcon) {
-			putValue(SMALL_ICON, Util.ladeIcon(l10nschluesselIcon));
+			// Translating the icon key lets a language change swap the icon as well.
+			putValue(SMALL_ICON,
+					Util.ladeIcon(I18n.i18n(l10nschluesselIcon)));
 		}
 	}
 }
